The try-out countdown is rebuilt for every try-out row each time the goods list binds a row. It does unit arithmetic even when nothing will be shown, and it builds the text by appending to an empty string. It should produce the same text with less work.

getTryCountDown declares day, hour and minute as zero and computes distance as try_end_time minus the server time, in seconds. Only when distance is positive does it work out hourDistance as distance / 3600, split that into day and hour, and take minute as (distance / 60) % 60. It then picks the two largest units and builds the result with countDown += on a string that starts empty. The list adapter calls this for every try-out row it binds, so any spare work here repeats on every scroll. Two things are wasteful. The arithmetic runs for any positive distance, although anything under 60 seconds always gives day, hour and minute of zero and so an empty string. And the text goes through an intermediate String instead of being built once.

I want to return "" straight away when distance is under 60. That covers zero, negative and sub-minute distances, which already yield "" today, so callers get the same result. After that I compute distance / 60 once as a long totalMinutes and derive both hourDistance and minute from it. Truncating division gives the same values for positive numbers: (distance / 60) / 60 equals distance / 3600. The text is then appended into one StringBuilder. Once distance is at least 60 and both day and hour are zero, minute must be at least 1, so the last branch can be a plain else. It still appends the same minute text.

With 93784 seconds left, the current code gives hourDistance 26, day 1, hour 2 and minute 3, and returns "1" + day + "2" + hour. The new code gets totalMinutes 1563, the same 26, 1, 2 and 3, and the same string. With 45 seconds left, the current code finds minute 0 and returns an empty string. The new code returns an empty string before doing any arithmetic. With 86400 seconds left, both versions give day 1 and hour 0, and both still show the zero hour.

The resource lookups stay exactly where they are, so the localized text is unchanged. A test should pin down the boundaries at distance 59, 60, 3599, 3600 and 86400, plus a negative distance. It should also check a value large enough that (int) (totalMinutes / 60) matches the old (int) (distance / 3600).

@@ -47,33 +47,35 @@
     }
 
     public String getTryCountDown() {
-        int day = 0, hour = 0, minute = 0;
         long now = User.newItence().getServerTime();
         // Both values are treated as seconds, per the existing comment, so try_end_time must use
         // the same unit as getServerTime.
         long distance = try_end_time - now;// 秒
 
-        if (distance > 0) {
-            // 93784 s gives hourDistance 26, day 1, hour 2 and minute 3; a non-positive distance
-            // leaves all three at 0.
-            int hourDistance = (int) (distance / 3600);
-            day = hourDistance / 24;
-            hour = hourDistance % 24;
-            minute = (int) ((distance / 60) % 60);
+        // Less than a full minute left (including a non-positive distance) always shows nothing,
+        // so return before any unit arithmetic or resource lookups.
+        if (distance < 60) {
+            return "";
         }
-        String countDown = "";
+        // 93784 s gives totalMinutes 1563, hourDistance 26, day 1, hour 2 and minute 3.
+        long totalMinutes = distance / 60;
+        int hourDistance = (int) (totalMinutes / 60);
+        int day = hourDistance / 24;
+        int hour = hourDistance % 24;
+        int minute = (int) (totalMinutes % 60);
         // Only the two largest units are shown, so the example reads as 1 day 2 hours with minutes
-        // dropped; less than a minute left yields an empty string.
+        // dropped.
+        StringBuilder countDown = new StringBuilder(16);
         if (day != 0) {
-            countDown += day + AppResources.getString(R.string.day) + hour
-                    + AppResources.getString(R.string.hour);
+            countDown.append(day).append(AppResources.getString(R.string.day)).append(hour)
+                    .append(AppResources.getString(R.string.hour));
         } else if (hour != 0) {
-            countDown += hour + AppResources.getString(R.string.hour) + minute
-                    + AppResources.getString(R.string.minute);
-        } else if (minute != 0) {
-            countDown += minute + AppResources.getString(R.string.minute);
+            countDown.append(hour).append(AppResources.getString(R.string.hour)).append(minute)
+                    .append(AppResources.getString(R.string.minute));
+        } else {
+            countDown.append(minute).append(AppResources.getString(R.string.minute));
         }
-        return countDown;
+        return countDown.toString();
     }
 
     public long getTryEndTime() {
